Asking an identity reference for its children gives null in several quite different situations: the wrapped resource is not a container, its contents have not been synchronized yet, or the reference wraps a repository manager. A caller cannot tell "nothing to show" from "needs a refresh first". We want a caller to be able to find out which situation applies, and to learn which containers at or below the wrapped resource still need synchronizing, so that an incomplete listing is not mistaken for a complete one. What the existing queries return must stay as it is.

The gap is in what a null from `getChildren` means. The method lists children only when the wrapped resource is a `ResourceContainer`; anything else falls through to the final `return null`. Inside the container branch, a `NotSynchronizedException` is caught and also becomes null. The comment in that catch block says so openly: callers cannot tell the two apart from the result. The information exists at that moment and is thrown away.

There is a third case hiding behind the same null. `isContainer` returns true when only `ram` is set, yet a manager-backed reference never enters the container branch of `getChildren`. So a caller that checks `isContainer` first and then reads null might conclude that the container is unsynchronized, although no refresh of a resource would ever make that particular call return a list. Any answer that only separates "container" from "not a container" would repeat this confusion, so the manager deserves its own value.

The obvious alternative is to let the exception out of `getChildren`, or to return an empty collection for non-containers. Both change what a present caller gets. The method overrides an interface method, and the present code catches the exception rather than declaring it, so letting it out probably means touching the interface and every implementation. An empty collection for non-containers would be quieter, but any code that tests for null today would behave differently. I leave the result of `getChildren` alone and add the answer beside it.

For that I add a nested enum, `ChildrenState`, with four values: `AVAILABLE`, `NOT_SYNCHRONIZED`, `NOT_LISTED` and `NOT_A_CONTAINER`. A boolean such as "needs synchronization" would cover the most common question, but it would fold the manager case and the plain member case into one false, and the caller would be back to combining several queries. An enum keeps one question and one answer, and each value can say in its own comment what `getChildren` returns alongside it.

`getChildrenState` follows the same decisions as `getChildren`. It tests `resource instanceof ResourceContainer`, calls `getContainerContents`, and reports `AVAILABLE` if the call returns or `NOT_SYNCHRONIZED` if it throws `NotSynchronizedException`. Asking the model directly is deliberate: the exception is the only signal for this that I see used here, and remembering a flag from the last `getChildren` call would go stale as soon as the container is refreshed. When the resource is no container, a non-null `ram` gives `NOT_LISTED` and everything else gives `NOT_A_CONTAINER`.

Take a reference around a container whose contents have not been fetched. Today `isContainer` is true and `getChildren` is null, which is exactly what a manager-backed reference gives as well. With the new query the first one answers `NOT_SYNCHRONIZED` and the second `NOT_LISTED`, while `getChildren` still returns null for both. A reference around a synchronized but empty container keeps its empty collection and answers `AVAILABLE`, so "empty" and "unknown" are finally distinct.

The empty reference matters too, because it is a real state in this program: `PropertyReference` starts out holding an `IdentityReference` built from a null `CARMAResource`. There `instanceof` is false and `ram` is null, so the answer is `NOT_A_CONTAINER`, in line with `isContainer`, which returns false when neither field is set. No extra test is needed for it, since the last line of the method already handles it.

One level is not enough for a caller that walks a whole subtree. A container can be synchronized while a nested one is not, and the top-level state would then be a true but misleading `AVAILABLE`. So I also add `getUnsynchronizedContainers`, which descends through the contents and collects every container that throws. Suppose a synchronized container A holds a member and a container B that has not been synchronized: `getChildrenState` on A gives `AVAILABLE`, and the new collection contains B alone. If A itself is unsynchronized, the collection contains only A, because nothing below it can be read yet.

I return `ResourceContainer` objects rather than wrapped references. A caller asking this question probably wants to refresh what it gets, and the model object is the thing to refresh. It also avoids a cast, since the state query lives on this class and not on the `ICARMAResourceReference` interface. The descent is a small private static helper that takes the container and the list being filled; the catch sits inside it, so one unsynchronized branch does not stop the walk through its siblings.

Two limits should be written down where a caller will read them. For a manager-backed reference the collection is empty because nothing is examined, not because everything is complete, so the comment on the method says to ask for the state first. Also, the walk only reads and never triggers a fetch itself, so after refreshing the containers it names, a caller has to ask again to discover deeper ones. I assume that container contents form a tree, which the containment nature of the model makes probable, so I add no guard against cycles.

Several comments need to follow. The two inside `getChildren` have to point at the new query, since the claim that callers cannot distinguish the cases is only true of that one result now. A short remark in `isContainer` explains why a manager counts as a container even though it lists nothing, and the description at the top of the file gains a sentence on the same subject. None of these alter behaviour.

A test should pin down all four states: a synchronized container, one whose `getContainerContents` throws, a manager, and both a plain member and a null resource for the last value. For each it should also check that `getChildren` is null except in the first case, so the two methods cannot drift apart. For the collection, I would cover the A and B arrangement with an unsynchronized sibling after B, to prove that the walk continues past the failure, and an unsynchronized root that reports only itself.

@@ -3,7 +3,8 @@
  * answers mapping queries by reading that object directly. Most getters check the resource first;
  * getRepositoryManager and getRepositoryManagerName check the manager first. Operations that would
  * change or decorate a local resource, such as manage, create and decorate, throw
- * UnsupportedOperationException, and isManaged and isAssociated always report false.
+ * UnsupportedOperationException, and isManaged and isAssociated always report false. getChildren
+ * returns null in several situations, which getChildrenState tells apart.
  */
 package com.ibm.carma.ui.internal.mapper;
 
@@ -36,6 +37,24 @@
     public static final String COPYRIGHT = "Copyright IBM Corporation 2006, 2010. All Rights Reserved";
 
     /**
+     * Describes what getChildren can say about the wrapped object.
+     */
+    public enum ChildrenState
+    {
+        /** The contents are known; getChildren returns them, possibly as an empty collection. */
+        AVAILABLE,
+
+        /** A container whose contents must be synchronized first; getChildren returns null. */
+        NOT_SYNCHRONIZED,
+
+        /** A repository manager, whose children are not listed here; getChildren returns null. */
+        NOT_LISTED,
+
+        /** Not a container, or nothing is wrapped at all; getChildren returns null. */
+        NOT_A_CONTAINER
+    }
+
+    /**
      * Each constructor sets only one of these two fields. Passing null to the resource constructor
      * leaves both null, which makes the getters below return null or false.
      */
@@ -110,6 +129,8 @@
     {
         if (resource != null)
             return resource instanceof ResourceContainer;
+        // A manager counts as a container although getChildren lists nothing for it;
+        // getChildrenState reports NOT_LISTED in that case.
         else if (ram != null)
             return true;
         return false;
@@ -130,7 +151,7 @@
    public Collection<ICARMAResourceReference> getChildren()
     {
         // Children are listed only for a resource that is a ResourceContainer; a manager-backed or
-        // null reference falls through to null.
+        // null reference falls through to null. getChildrenState must follow the same decisions.
         if (resource instanceof ResourceContainer)
         {
             try
@@ -145,12 +166,65 @@
             }
             catch (NotSynchronizedException e)
             {
-                // Null is returned both for an unsynchronized container and for a non-container,
-                // so callers cannot tell them apart from the result.
+                // Null is returned both for an unsynchronized container and for a non-container;
+                // callers that need to tell them apart ask getChildrenState.
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether getChildren returns a collection and, if not, why it returns null. The model is
+     * asked on every call, so the answer changes once a container has been synchronized.
+     */
+    public ChildrenState getChildrenState()
+    {
+        if (resource instanceof ResourceContainer)
+        {
+            try
+            {
+                ((ResourceContainer)resource).getContainerContents();
+                return ChildrenState.AVAILABLE;
+            }
+            catch (NotSynchronizedException e)
+            {
+                return ChildrenState.NOT_SYNCHRONIZED;
+            }
+        }
+        return ram != null ? ChildrenState.NOT_LISTED : ChildrenState.NOT_A_CONTAINER;
+    }
+
+    /**
+     * Returns the containers at or below the wrapped resource whose contents are not synchronized.
+     * Nothing is fetched, so containers below an unsynchronized one are not found until it has been
+     * synchronized. The result is also empty for a manager-backed reference, where nothing is
+     * examined; check getChildrenState first to recognize that case.
+     */
+    public Collection<ResourceContainer> getUnsynchronizedContainers()
+    {
+        Collection<ResourceContainer> found = new ArrayList<ResourceContainer>();
+        if (resource instanceof ResourceContainer)
+            collectUnsynchronized((ResourceContainer)resource, found);
+        return found;
+    }
+
+    private static void collectUnsynchronized(ResourceContainer container, Collection<ResourceContainer> found)
+    {
+        try
+        {
+            Collection<CARMAContent> children = container.getContainerContents();
+            for (CARMAContent item : children)
+            {
+                if (item instanceof ResourceContainer)
+                    collectUnsynchronized((ResourceContainer)item, found);
+            }
+        }
+        catch (NotSynchronizedException e)
+        {
+            // Only this branch ends here; the caller goes on with the container's siblings.
+            found.add(container);
+        }
     }
 
     @Override
